The completion callback for the likes list mixes three separate jobs into one long success branch: building the cells, saving the query time for the viewer's own profile, and toggling the empty tip. The empty tip code repeats the same view lookup in both arms only to pick a different visibility, and a temporary list exists only to be passed on once. The callback should read as a short sequence of steps, with each step's rules stated in one place. Behaviour, call order and stored preference keys must not change.

When the request succeeds, the callback casts the result to a Paginator and copies `r.getItems()` into a local `users` that is used once. It passes the built cells to `owner.showList`. If `owner.myProfile` is set, it opens a SharedPreferences editor, writes `r.time` under `"kt_query_user_likes" + owner.user.userId` and commits. Last, if `owner.isEmpty(pageIndex)`, it runs the same `getContentView().findViewById(IdRes.empty_tip_text).setVisibility(...)` chain in both arms of an if/else, with VISIBLE when `r.getTotal() <= 0` and GONE otherwise. All of this sits inline in one branch, so the order-sensitive part, the show before the store, is hard to pick out.

The duplication is only in the empty tip. The two arms differ in one constant, so one lookup with a conditional visibility says the same thing. The preference write has no duplication, but it is a separate concern with its own guard. Moving it into a small private method leaves the success branch as three plain calls: show the list, remember the time, update the tip.

I could leave both blocks inline and only merge the two setVisibility calls. That would keep the long branch and still mix three concerns. Moving the logic into `UserLikesPage` is another option, but the owner probably has other callers of `isEmpty` and `getContentView`, and this listener is the only place that knows the query-time key. Keeping the helpers private to this listener changes nothing visible outside it. The constructor `new LikesLoadListener(this, page)` stays exactly as it is.

Order needs care. The existing comment says buildItems runs before the new time is stored, so the cells see the previous load's time. The new branch still calls `showList(owner.buildItems(...))` first and the time helper second, so that comment stays true. I pass the whole Paginator to both helpers rather than `r.time` or `r.getTotal()`. That way the time is still read only after the `myProfile` check, and the total is still read only after the `isEmpty(pageIndex)` check, just as now. Passing `r` also avoids guessing whether `time` and `getTotal()` are int or long.

Dropping the `users` local means `r.getItems()` goes straight into `buildItems`. The old code assigned it to a raw `ArrayList` without a cast, so passing it directly gives the same argument type. With the local gone, the `java.util.ArrayList` import has no use, so it goes too. `SharedPreferences`, `View`, `SettingsUtils` and `IdRes` are still used by the helpers. The comment explaining the empty-tip rule moves with the code into the helper, and the null-`r` and failure-flag comment before `onDataLoaded` stays accurate, because `r` is still null on failure.

Two examples. On the viewer's own profile, with `isEmpty(pageIndex)` true and a total of 0, the current code writes the time, then takes the first arm and sets the tip VISIBLE. The new code writes the same key and value through the helper, then computes `0 <= 0`, which is true, and sets VISIBLE. On someone else's profile, with a total of 5 and the first page, the current code skips the preference write and sets GONE. The new helper returns early on `!owner.myProfile`, and `5 <= 0` is false, so the tip becomes GONE. When `isEmpty(pageIndex)` is false, both versions leave the tip alone.

Edge cases hold. A total below zero still shows the tip, since the comparison is still `<= 0`. The destroyed-page early return at the top is untouched, so a late reply still never reaches `owner.user` inside the new helper. The failure branch still only calls `PageUtils.showError(error)`.

A test should pin down four things. For the viewer's own profile, the stored long under the user-specific key equals the Paginator time after a successful load, and no write happens for another profile. The tip is VISIBLE for totals of 0 and -1 and GONE for 1 on the first page, and its visibility is unchanged on later pages. The cells for a load are built before that load's time is stored.

@@ -14,8 +14,6 @@
 import com.elmetia.core.page.PageUtils;
 import com.elmetia.model.Paginator;
 import com.elmetia.resources.IdRes;
-
-import java.util.ArrayList;
 
 final class LikesLoadListener implements KTNetRequestListener {
     final UserLikesPage owner;
@@ -38,30 +36,11 @@
         Paginator r = null;
         if (succeed) {
             r = (Paginator) result;
-            final ArrayList users = r.getItems();
             // buildItems runs before the new time is stored below, so the cells receive the time
             // saved by the previous load.
-            owner.showList(owner.buildItems(users), pageIndex);
-
-            if (owner.myProfile) {
-                SharedPreferences.Editor et = SettingsUtils.getEditor(owner.getHostContext());
-
-                et.putLong("kt_query_user_likes"
-                        + owner.user.userId, r.time);
-                SettingsUtils.commit(et);
-            }
-
-            // Only the first page decides the empty tip: a total of 0 or less shows it, and any
-            // other total hides it.
-            if (owner.isEmpty(pageIndex)) {
-                if (r.getTotal() <= 0) {
-                    owner.getContentView().findViewById(IdRes.empty_tip_text)
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    owner.getContentView().findViewById(IdRes.empty_tip_text)
-                            .setVisibility(View.GONE);
-                }
-            }
+            owner.showList(owner.buildItems(r.getItems()), pageIndex);
+            rememberQueryTime(r);
+            updateEmptyTip(r);
         } else {
             PageUtils.showError(error);
         }
@@ -69,4 +48,25 @@
         // loadLikes requests.
         owner.onDataLoaded(r, !succeed, 8);
     }
+
+    // Stores the time of this query for the viewer's own profile only; other profiles leave the
+    // stored value untouched.
+    private void rememberQueryTime(Paginator r) {
+        if (!owner.myProfile) {
+            return;
+        }
+        SharedPreferences.Editor et = SettingsUtils.getEditor(owner.getHostContext());
+        et.putLong("kt_query_user_likes" + owner.user.userId, r.time);
+        SettingsUtils.commit(et);
+    }
+
+    // Only the first page decides the empty tip: a total of 0 or less shows it, and any other
+    // total hides it.
+    private void updateEmptyTip(Paginator r) {
+        if (!owner.isEmpty(pageIndex)) {
+            return;
+        }
+        owner.getContentView().findViewById(IdRes.empty_tip_text)
+                .setVisibility(r.getTotal() <= 0 ? View.VISIBLE : View.GONE);
+    }
 }
